DelayedRequestLambda never records that a run has ended. A run whose timed call has already delivered its value, returned at once or thrown still accepts another resume and hands that resume's value back as a second result. A run that was started with a failure can even start the timed call afterwards. One run should produce one outcome. Once it has ended, with a value or an exception, any further resume should be reported through the existing unexpected-label failure. First results, rethrown failures, suspension and the timeout should stay as they are.

The body of this coroutine is driven by `resumeLabel`. At 0 it checks the incoming result, sets the label to 1 and calls `runWithTimeout` with 4000L and itself as the continuation. At 1 it checks the result and returns it. Any other label goes to the branch that reports an encoded message, which the header comment says ends in `StateFailer.fail`. The label therefore says where to enter next, but no value of it says that the run is over.

That gap matters on every way out except suspension. When the label-1 branch returns, the label is still 1, so the next resume enters the same branch and is treated as the timed call's answer. When `runWithTimeout` returns a value at once, or throws, the label is also already 1, although no resume is due any more. When the first `ResultKt.throwOnFailure` throws, the label is still 0, so a later successful entry starts the timed call for a run that has already failed.

A concrete sequence shows the first case. I enter a fresh instance with `Unit`, the call suspends, and the suspension marker goes back with the label at 1. I then resume with "a" and get "a". If I resume again with "b", the present code returns "b", and the completion is probably resumed a second time. With the new code, the resume with "a" still returns "a" but leaves the label at 2, so the resume with "b" goes to the failure branch.

The failed start is the more surprising case. If the first entry carries a failure, its exception is thrown while the label is 0. A second entry with `Unit` then passes the check, moves the label to 1 and hands a new `DelayedPollTask` to `runWithTimeout`. So a poll starts on behalf of a run whose owner has already been told that it failed. With the new code the same exception comes out, the label is 2 afterwards, and the second entry starts nothing.

The smallest honest fix is a third label that means finished. The state machine already has a branch for labels it does not expect, and a resume after the end is exactly such an entry, so I let the finished label fall through to it. I considered a separate boolean beside `resumeLabel`, but two fields could disagree and every entry would have to check both. I also considered ignoring a late resume silently, but the body must return something, and whatever it returned would again look like a result.

With three values in play, bare numbers become hard to follow, so I give them names in the companion object: 0 for the start, 1 for awaiting the call and 2 for finished. The values 0 and 1 keep their meaning, which matters because `resumeLabel` is a public field and other code may read or set it. A label of 2 goes to the failure branch today as well, so the new name gives that number a meaning without changing how it is handled. The names themselves can stay private.

In the start branch there are two ways to leave by exception: the incoming failure and a throw from the call itself. I put both inside one `try`, whose `catch` marks the run finished and throws the same exception again. The label still moves to awaiting before `runWithTimeout` is called, because a resume may arrive as soon as the call has the continuation. Catching `Throwable` is right here, since nothing is swallowed and cancellation has to end the run like any other exception.

The suspension path needs more care. It would be tempting to update the label in one place after the call returns, for example in a `finally`, but that would be wrong when `runWithTimeout` returns the marker. Another thread may by then have resumed the body and finished it, or the resume may still be on its way. Marking the run finished at that point would reject the one legitimate answer. So the marker is returned with the label untouched, and only an immediate value moves it to finished.

In the awaiting branch I move the label before `ResultKt.throwOnFailure`. If it moved only after the check, a failed result would leave by exception with the label still at 1, and the next resume would be accepted as a fresh answer. Moving it first covers both the value and the failure with one assignment. The value that comes back and the exception that is rethrown are the same as now.

Running the task again has to keep working. `create` returns a new `DelayedRequestLambda` with the same task, and the header comment says that `invoke` does likewise, so each run has its own label. An instance that has finished can therefore still serve as the template for another run. I state that next to `create`, because a label that never goes back could otherwise suggest that the object is used up.

This does not make `resumeLabel` safe against two resumes racing on different threads. It is a plain field, and two simultaneous entries could both read 1. The defect here is that the end of a run is never recorded at all, and a label that records it fixes the sequential case without adding synchronisation to every run. I also rely on `StateFailer.fail` throwing, which is probably so, given its name and use, but it should be checked, because otherwise a late resume would not end in an exception.

Tests should pin each way out separately. A suspended run resumed with "a" must return "a", and a second resume must reach the failure path instead of returning its argument. The same must hold after a failed resume, after a call that returns at once and after a call that throws at once. A failed start followed by `Unit` must not start the timed call. A suspended run must leave the label at 1 so that its first resume is accepted, and `create` on a finished instance must give one that starts normally.

@@ -1,9 +1,12 @@
 /*
- * Runs a poll task as a two-state coroutine body. The first entry hands a DelayedPollTask wrapping
- * the task to runWithTimeout, with this object as the continuation, and a later resume at label 1
- * returns that call's result. create and invoke each build a fresh instance bound to the same
- * task, so every run starts at label 0. Any other label decodes a message in place with xorDecode
- * and passes it to StateFailer.fail.
+ * Runs a poll task as a coroutine body that finishes once. The first entry hands a DelayedPollTask
+ * wrapping the task to runWithTimeout, with this object as the continuation, and a later resume at
+ * LABEL_AWAITING returns that call's result. Every way out other than suspension, whether a value
+ * or an exception, moves the label to LABEL_FINISHED.
+ *
+ * create and invoke each build a fresh instance bound to the same task, so every run starts at
+ * LABEL_START. A finished run that is entered again, like any unknown label, decodes a message in
+ * place with xorDecode and passes it to StateFailer.fail.
  */
 package unnamed
 
@@ -21,9 +24,13 @@
 ) : SuspendLambdaBase(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    // Where the next entry continues. Within a run the label only moves forward, from LABEL_START
+    // through LABEL_AWAITING to LABEL_FINISHED; a failed start skips the middle one.
     @JvmField
-    var resumeLabel: Int = 0
+    var resumeLabel: Int = LABEL_START
 
+    // The new instance begins at LABEL_START whatever label this one has reached, so a finished
+    // run can still be used to create another.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return DelayedRequestLambda(task, completion as Continuation<Any?>)
     }
@@ -34,25 +41,40 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val me = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
-        if (resumeLabel == 0) {
-            ResultKt.throwOnFailure(result)
-            // Set before the call, so a suspension followed by a resume lands in the label-1
-            // branch instead of starting the call again.
-            resumeLabel = 1
-            val r = runWithTimeout(4000L, DelayedPollTask(task, null), this)
+        if (resumeLabel == LABEL_START) {
+            val r = try {
+                ResultKt.throwOnFailure(result)
+                // Set before the call, so a suspension followed by a resume lands in the
+                // LABEL_AWAITING branch instead of starting the call again.
+                resumeLabel = LABEL_AWAITING
+                runWithTimeout(4000L, DelayedPollTask(task, null), this)
+            } catch (e: Throwable) {
+                // A failed start and a call that throws at once both end the run. No resume is
+                // due after either, so one that still comes must neither start the call nor pass
+                // for its result.
+                resumeLabel = LABEL_FINISHED
+                throw e
+            }
             // The suspension marker is passed up unchanged so the caller suspends; any other value
             // means the call finished at once and is the result.
             if (r === me) {
                 return me
             }
+            // An immediate value ends the run as well. The label is left alone on the suspension
+            // path above, because the resume may already have finished the run on another thread.
+            resumeLabel = LABEL_FINISHED
             return r
-        } else if (resumeLabel == 1) {
-                // On resume, a failed result is rethrown here; otherwise the value from the timed
-                // call is returned as it is.
-                ResultKt.throwOnFailure(result)
-                return result
+        } else if (resumeLabel == LABEL_AWAITING) {
+            // The timed call resumes once. The label moves before the check below, so that a
+            // failed result ends the run just as a value does.
+            resumeLabel = LABEL_FINISHED
+            // On resume, a failed result is rethrown here; otherwise the value from the timed
+            // call is returned as it is.
+            ResultKt.throwOnFailure(result)
+            return result
         } else {
-            // unexpected label: report the encoded error message
+            // A finished run resumed again, or an unexpected label: report the encoded error
+            // message.
             val b0 = byteArrayOf(
                 0x1C, 0xD9.toByte(), 0x36, 0x11, 0xAB.toByte(),
                 0x4C, 0xE6.toByte(), 0x5B, 0xE4.toByte(), 0x29,
@@ -86,6 +108,15 @@
     }
 
     companion object {
+        // The run has not been entered yet.
+        private const val LABEL_START = 0
+
+        // The timed call has been started and its result is still due.
+        private const val LABEL_AWAITING = 1
+
+        // The run has returned a value or thrown; no further resume is valid.
+        private const val LABEL_FINISHED = 2
+
         // Decrypts in place: 16-bit TEA over 4-byte blocks with the little-endian key
         // from the first 8 key bytes, then plain XOR with the key for the remaining bytes.
         @JvmStatic
